Assembling a downloaded file needs roughly twice its size in free disk space, because every part stays on disk until the whole destination file has been written. On machines with little room, a large file can download completely and then fail while its parts are joined. Callers should be able to ask, per downloader, for each part to be removed as soon as it has been copied in full. A part that was not copied to its end must stay on disk if assembly stops early. Downloaders that do not ask for this must behave as they do today.

The assembly step opens one checksum stream per downloaded part, puts them in a list in part order, and hands that list to a SequenceInputStream. Only after the time spent on assembly has been logged does a separate loop go over the part downloaders and delete each part file. So at the moment the last byte of the destination is written, the complete destination and the complete set of parts are both on disk.

With numbers: take a 2000 MB file split into four parts of 500 MB. Under the present lines the parts hold 2000 MB throughout, and the destination grows to 2000 MB, so the peak is 4000 MB. If each part goes away once it is copied, then at the end of copying the first part there is 500 MB of destination plus 2000 MB of parts. At the end of the second there is 1000 MB plus 1500 MB. The peak is 2500 MB every time, which is the file size plus one part.

The cause is purely the placement of the deletion. Nothing in the joining needs an earlier part once its stream has reached its end, because the parts are consumed strictly in list order. The validity check that follows the deletion loop relies on a checksum built up while the parts are read, as its comment says, and not on the part files still being there. The present code already deletes them before that check runs.

SequenceInputStream gives me a natural hook. When the current stream reports its end, it closes that stream and moves to the next one. A small wrapper around each part stream can therefore delete the file in its close method, after the underlying stream has been closed. That order matters on Windows, where deleting a file that is still open generally fails.

Deleting on every close would be wrong, though. When a SequenceInputStream is itself closed early, it closes all the streams it has not reached yet as well. If a write fails in the second of four parts, a naive wrapper would then wipe parts two, three and four, although none of them has been copied in full. So the wrapper remembers whether a read has returned -1 and deletes only in that case. In that example only part one is gone; the other three stay where they are.

The wrapper has to notice the end through both the single-byte read and the array read, since I do not want it to depend on which one the surrounding progress stream uses. FilterInputStream sends its remaining read variant through the array read, so two overrides are enough. An empty part reports its end on the first read and is removed like any other. I also clear the flag before deleting, so a second close does not try to remove the same file again.

An alternative is to replace the sequence stream with a hand-written loop that opens, copies and deletes one part at a time. That would also work, but it would rework the copying and progress handling for every download, including those that never ask for the new behaviour. Wrapping the individual streams leaves the joining itself alone, and when the option is off the list holds exactly the same checksum streams as now.

I make this opt-in because it has a cost. Today an assembly that breaks off leaves all parts on disk, since the deletion loop comes after it. With early removal, the parts already copied are gone and would have to be fetched again. Whether a later attempt really reuses parts left on disk depends on the part downloader, which still has to be checked, but the default should not take that possibility away from anyone. The documentation on the option says this plainly, and also that a file with a single part gains nothing.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes nine arguments, and both ChecksumHttpFileDownloader and MD5HttpFileDownloader extend this class, so a new parameter would mean touching each of them before anyone could use it. A public setter is inherited by both, and the code that creates them keeps compiling. It is meant to be called before the download starts, so a plain boolean field that is false by default is sufficient.

The deletion loop then has to run only when the option is off. With it on, getting past the joining normally means that each part has been read to its end, closed and removed, so running the loop again would ask for the deletion of files that no longer exist. I do not want to rely on how the delete helper treats a missing file. The existing remark about a corrupt result not being joinable from the same parts holds in both modes, because the parts are gone before the validity check either way.

Errors keep their character. The delete helper is already called from a method that declares only IOException, and the wrapper's close may throw the same type. A failure to delete that surfaces as an exception would now come up during the joining instead of after it, but it still ends the assembly with that exception.

Tests should pin down four things. With the option off, all part files exist until joining is complete and are then removed. With it on and several parts, the first part is gone by the time the second is being read, and the destination has the same bytes as in the default mode. When the destination stream fails midway through the second part, the first part is gone while the second and later ones remain. Finally, a zero-length part between two ordinary ones is removed without disturbing the order of the content.

@@ -18,6 +18,7 @@
 import com.velnenor.swup.network.httpclient.api.CommunicationClient;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +66,12 @@
   private Exception aException;
   private final BytesToProgress aUnpackBytesToProgress;
   private final Set<Path> aPublicKeyPaths;
+
+  /**
+   * True if each part is deleted as soon as it has been copied to the destination file, false if
+   * all parts are kept until the whole file has been assembled.
+   */
+  private boolean aDeletePartsWhileAssembling = false;
 
   public AbstractHttpFileDownloader(DownloadableFileInfo pDownloadInfo, File pDestFile, ProgressMonitor pProgressMonitor,
                                     TimeoutMonitor pTimeoutMonitor,
@@ -143,6 +150,22 @@
     throw new IOException("All attempts to download " + aDownloadInfo.toString() + " failed.", vLastIoException);
   }
 
+  /**
+   * Sets if each downloaded part should be deleted as soon as it has been copied in full to the
+   * destination file. Must be called before {@link #download()}.
+   * <p/>
+   * This lowers the disk space needed while assembling from about twice the file size to about the
+   * file size plus one part. A file with a single part gains nothing. The price is that parts
+   * already copied are gone if the assembling is stopped half way; parts that have not been copied
+   * in full are kept. The default is false.
+   *
+   * @param pDeletePartsWhileAssembling true to delete each part once it is copied, false to delete
+   *                                    all parts after the whole file has been assembled.
+   */
+  public void setDeletePartsWhileAssembling(boolean pDeletePartsWhileAssembling) {
+    aDeletePartsWhileAssembling = pDeletePartsWhileAssembling;
+  }
+
   public void timedOut() {
     // Do nothing
   }
@@ -233,8 +256,13 @@
     // Parts are joined in list order, so part streams must be added by index to rebuild the bytes
     // in the right order.
     for (int vPartNbr = 0; vPartNbr < pFilePartList.size(); vPartNbr++) {
-      vPartsInputStream.add(
-              vVerifiedDownloadProvider.getChecksumInputStream(pFilePartDownloaders.get(vPartNbr).getFile()));
+      File vPartFile = pFilePartDownloaders.get(vPartNbr).getFile();
+      InputStream vPartStream = vVerifiedDownloadProvider.getChecksumInputStream(vPartFile);
+      if (aDeletePartsWhileAssembling) {
+        // The sequence stream closes each part at its end, which is when the part is deleted.
+        vPartStream = new DeleteWhenReadInputStream(vPartStream, vPartFile);
+      }
+      vPartsInputStream.add(vPartStream);
     }
     try (SequenceInputStream vSequenceInputStream = new SequenceInputStream(
             Collections.enumeration(vPartsInputStream));
@@ -258,11 +286,13 @@
     }
     long vAssemblingDuration = System.currentTimeMillis() - vStartTime;
     aLogger.debug("It took: " + (vAssemblingDuration / 1000) + " seconds to assemble the file from parts");
-    // Delete the downloaded parts
-    for (FilePartDownloader vPartDownloader : pFilePartDownloaders) {
-      // Parts are deleted before the checksum is judged, so a corrupt result cannot be joined
-      // again from the same parts.
-      FileDownloadUtil.deleteFile(vPartDownloader.getFile());
+    // Delete the downloaded parts, unless each one was deleted when it had been copied
+    if (!aDeletePartsWhileAssembling) {
+      for (FilePartDownloader vPartDownloader : pFilePartDownloaders) {
+        // Parts are deleted before the checksum is judged, so a corrupt result cannot be joined
+        // again from the same parts.
+        FileDownloadUtil.deleteFile(vPartDownloader.getFile());
+      }
     }
 
     // Read only after the whole stream has been consumed, because the checksum is built up while
@@ -401,6 +431,49 @@
   }
 
   /**
+   * Stream over one downloaded part that deletes the part file when closed, but only if the part
+   * has been read to its end.
+   */
+  private static class DeleteWhenReadInputStream extends FilterInputStream {
+
+    private final File aPartFile;
+    private boolean aIsFullyRead;
+
+    DeleteWhenReadInputStream(InputStream pPartStream, File pPartFile) {
+      super(pPartStream);
+      aPartFile = pPartFile;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int vByte = super.read();
+      if (vByte == -1) {
+        aIsFullyRead = true;
+      }
+      return vByte;
+    }
+
+    @Override
+    public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+      int vReadAmount = super.read(pBuffer, pOffset, pLength);
+      if (vReadAmount == -1) {
+        aIsFullyRead = true;
+      }
+      return vReadAmount;
+    }
+
+    @Override
+    public void close() throws IOException {
+      super.close();
+      // Parts not yet copied are also closed when the assembling fails, and those must be kept.
+      if (aIsFullyRead) {
+        aIsFullyRead = false;
+        FileDownloadUtil.deleteFile(aPartFile);
+      }
+    }
+  }
+
+  /**
    * Factory class that keeps track of different {@link BytesToProgress} instances.
    */
   private static class BytesToProgressFactory {
